The test browser is supposed to post a page's form the way a real browser does, but a list that allows several choices goes out with only one of them. If the page shows two options chosen, only the first is posted, and a test cannot choose two options itself, because a field has room for one value. Every chosen option of such a list should be posted. A test, including one that steps through a wizard, should be able to add a value by writing + before the field's name. Pairs given as today must keep replacing the field's value.

The form that press builds is a map from a field's name to a single string, and that is the root of the gap. A list with the multiple attribute is the one control whose whole purpose is to send its name more than once, and a map of strings has no place for the second value. Whatever the page shows, the body that goes out has each name at most once.

Two places lose values because of this. Reading the page, the select loop asks for a selected option once, so the remaining selected ones are never looked at. Applying the caller's pairs, each put overwrites the previous one. Take a multiple list L with options a, b and c, where a and b are selected: today the body has L=a. If a test passes L, b and then L, c, it gets L=c. Neither is what a browser sends for two highlighted options, so a page that acts on several chosen rows cannot be tested through this helper.

I make the map hold a list of strings per name and let the writing loop append one pair per value. LinkedHashMap keeps a name's place when its value is replaced, so the order of fields in the body stays as it is. A small helper does the storing: it either starts a fresh list for the name or appends to the one already there. With it, the first example gives L=a&L=b, in the order of the options on the page.

For the caller's side, the obvious idea is to let a repeated name accumulate. I reject that, because it changes what existing pairs mean. The wizard helper appends its own request parameters after a step's pairs, so a name present in both is settled by the last one today; accumulating would quietly send both. Tests also hand press ready-made arrays, and those should mean what they mean now. An overload taking a map of lists would be safe, but the wizard helper passes steps as string arrays and could not make use of it.

So I mark the addition in the name itself: +L means keep what L has and add this value. The pairs L, b, +L, c then give L=b&L=c. Under the present code the same pairs would send a field literally named +L, which a server would decode as a name with a leading space, so it is improbable that any test relies on it. Since the pairs still travel as plain strings, a wizard step can use the mark without any change to the wizard code; only its comment needs to mention it.

The edge cases follow from the helper. +L on a field the form does not have simply creates it with that one value. +L on the page as shown, with a and b selected, adds c to give all three. A null value drops the whole field, with or without the mark, as there is nothing sensible to add. A multiple list with nothing selected still posts nothing, and a drop-down menu still posts its first selected option or else its first option; only lists marked multiple go on past the first selected one.

I leave inputs of the same name alone: when a page has two checked boxes under one name, the later still replaces the earlier. Sending both would be closer to a browser, but it would also touch hidden fields that share a name, and which of the two a page reads would then have to be checked. That is a separate question from lists.

A test should pin down three things: a page with two selected options in a multiple list posts both in page order, a plain pair for that list replaces both with one value, and a plain pair followed by a marked one posts exactly those two. A repeated plain name giving only its last value is worth holding as well, since that is the behaviour the mark exists to protect.

@@ -234,7 +234,8 @@
     /**
      * The wizard CLASS opened in its window with the request parameters PARAMS (name, value, ...) and posted step by
      * step as a browser posts its fields: each step's name, value pairs replace the page's own values before Next is
-     * pressed. Returns each page shown, the first one first.
+     * pressed (a + before the name adds a value instead, as press takes it). Returns each page shown, the first one
+     * first.
      */
     List<String> wizard(String wizClass, String[] params, String[][] steps) throws Exception {
         StringBuilder q = new StringBuilder("WizardWindow.wizClassName=" + wizClass);
@@ -259,34 +260,55 @@
 
     /**
      * Posts the page's form as a browser does: its fields as shown (hidden and text fields, checked boxes, a drop-down
-     * menu's chosen or first option, text areas), the name, value pairs SET (a button among them; values as the page
-     * shows them) replacing them, a null value dropping one.
+     * menu's chosen or first option, every chosen option of a multiple list, text areas), the name, value pairs SET (a
+     * button among them; values as the page shows them) replacing them, a null value dropping the field. A + before
+     * the name keeps the values the field has and adds one, to choose several options of a list:
+     * "List", "a", "+List", "b".
      */
     String press(String page, String... set) throws Exception {
-        Map<String, String> form = new LinkedHashMap<String, String>();
+        Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
         Matcher m = Pattern.compile("<input type=\"(hidden|text|radio|checkbox)\" name=\"([^\"]*)\"( id=\"[^\"]*\")? value=\"([^\"]*)\"([^>]*)>").matcher(page);
         while (m.find()) {
-            if (m.group(1).equals("hidden") || m.group(1).equals("text") || m.group(5).contains("checked")) form.put(m.group(2), unescape(m.group(4)));
+            if (m.group(1).equals("hidden") || m.group(1).equals("text") || m.group(5).contains("checked")) put(form, m.group(2), m.group(4), false);
         }
         m = Pattern.compile("<select name=\"([^\"]*)\"([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
         while (m.find()) {
             Matcher o = Pattern.compile("<option value=\"([^\"]*)\"[^>]*selected").matcher(m.group(3));
             Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(m.group(3));
-            if (o.find()) form.put(m.group(1), unescape(o.group(1)));
-            else if (!m.group(2).contains("multiple") && !m.group(2).contains("size=") && first.find()) form.put(m.group(1), unescape(first.group(1)));
+            boolean multiple = m.group(2).contains("multiple");
+            boolean chosen = false;
+            while ((multiple || !chosen) && o.find()) {
+                put(form, m.group(1), o.group(1), chosen);
+                chosen = true;
+            }
+            if (!chosen && !multiple && !m.group(2).contains("size=") && first.find()) put(form, m.group(1), first.group(1), false);
         }
         m = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(page);
-        while (m.find()) form.put(m.group(1), unescape(m.group(2)));
+        while (m.find()) put(form, m.group(1), m.group(2), false);
         for (int k = 0; k < set.length; k += 2) {
-            if (set[k + 1] == null) form.remove(set[k]); else form.put(set[k], unescape(set[k + 1]));
+            boolean add = set[k].startsWith("+");
+            String name = add ? set[k].substring(1) : set[k];
+            if (set[k + 1] == null) form.remove(name); else put(form, name, set[k + 1], add);
         }
         StringBuilder b = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> e : form.entrySet()) {
+            for (String value : e.getValue()) {
+                b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         Matcher a = Pattern.compile("<form name=\"\\w+\" method=\"post\" action=\"\\.\\./([^\"]*)\"").matcher(page);
         assertTrue(page, a.find());
         return post("/dcc/" + a.group(1), b.toString());
+    }
+
+    /** Gives the form's field NAME the VALUE the page shows, in place of those it has or, with ADD, after them. */
+    private static void put(Map<String, List<String>> form, String name, String value, boolean add) {
+        List<String> values = add ? form.get(name) : null;
+        if (values == null) {
+            values = new ArrayList<String>();
+            form.put(name, values);
+        }
+        values.add(unescape(value));
     }
 
     private static String unescape(String s) {
